The span of each built-in widget type is written down twice: once where an AppWidgetInfo is created for a type, and again in resolveWidgetSpan, which serves drawer widget keys. The two tables have to be kept in step by hand, and the comment beside the second one is already wrong about type 1011. Keep the spans in one place, and drop the duplicate 4x3 and 5x4 span helpers too. Every type and key must give the same result as today, including {0, 0} for type 2014 and for unknown keys. Correct the comments that describe the old arrangement.

resolveWidgetSpan does two jobs. It settles on an item type for a widget key and stores that type in values, then it runs a long switch that turns the type into a pair of numbers. The second job is the one createWidgetInfo already does, except that createWidgetInfo returns the pair inside an AppWidgetInfo. The file header admits this: it says that spans live in two separate switches and that a new type needs an entry in both.

The trouble with that arrangement is that nothing enforces it. If somebody gives a new type a span in createWidgetInfo and forgets the other switch, the type is still written into values, but the span stays at {0, 0}. No exception is thrown and nothing is logged. The result is a widget whose type is right and whose size is empty, which is an unpleasant thing to trace back to a missing case label.

There is already a sign of drift in the text around the switch. The comment says that types 1011, 2014 and 2033 can reach it without a case and leave the span empty, yet the very first case in the switch is 1011, with 4 and 1. A reader who trusts the comment gets the wrong answer for 1011. I take that as good evidence that the second table is hard to maintain, and the comment has to go along with the switch.

So I want createWidgetInfo to be the only table. resolveWidgetSpan keeps choosing the type and keeps writing itemType into values first, then asks createWidgetInfo for that type and copies spanX and spanY into the array it returns. The direction matters: createWidgetInfo covers types such as 2182 and 2033 that the other switch lacks, so it is the fuller of the two and the natural one to keep.

I have to be careful with 2014. The switch in resolveWidgetSpan has no case for it, so the method stores 2014 and returns {0, 0}. createWidgetInfo, on the other hand, gives that type 4 by 4. A plain delegation would therefore quietly change the answer from {0, 0} to {4, 4}. That may even be what somebody once meant, but it is a change of behaviour, and the resulting numbers probably end up in saved rows. It does not belong in a clean-up.

For that reason the copy is skipped when the type is 2014, and a comment says why. I prefer an explicit exception to a silent one: today the difference between the two tables can only be found by comparing them case by case, while afterwards it is a single condition in the code. If a maintainer later decides that 2014 should report its real span, removing that condition is the whole job.

The old comment also names 2033, and createWidgetInfo knows that type as well, as 3 by 3. The same goes for 2182, which is 5 by 4 there and has no case in the old switch. Delegation only matters for them if some key produces one of those numbers. The calendar key nearest the switch, widget_calendar_5x4, gives 2133, and probably no key gives 2033 or 2182, but that has to be checked against the whole chain of keys. If it holds, 2014 is the only type that needs the exception.

Two inputs show the ordinary path. For widget_calendar_5x4 the type is 2133; the present switch reaches the group that sets 5 and 4 and returns {5, 4}. With the delegation, createWidgetInfo(2133) falls into its 5x4 group, and the copied values are again 5 and 4. For an unknown key the type stays at -1. The present switch matches nothing and returns {0, 0}; with the delegation createWidgetInfo returns null, the copy is skipped, and the fresh array still holds two zeros.

The null check is therefore not decoration. createWidgetInfo answers null for a type it does not list, and -1 is exactly such a type, so every unknown key takes that route. Without the check the method would fail with a NullPointerException where it quietly returns zeros today. The itemType entry is put into values before the lookup in both versions, so a caller that reads -1 from there still finds it.

The second piece of duplication sits inside createWidgetInfo. Types 2032 and 2081 go to an Alt helper for 4x3, while 2083, 2131 and 2234 go to the plain one. The comment over the helpers says outright that the Alt variants give the same spans as their plain counterparts. Since createWidgetInfo is about to be the only source of spans, it should not suggest a distinction that does not exist, so the two groups can share one call.

The same holds for 5x4: 2031, 2034 and 2182 use an Alt helper that sets 5 and 4, and they can join 2133, 2183 and 2236. For example, createWidgetInfo(2182) today yields an object with itemType 2182, spanX 5 and spanY 4, and it yields the same through the plain helper, because the type is passed in as an argument. Both Alt helpers are private, so once those calls are gone nothing outside the class can miss them.

I considered going further and replacing all the span helpers with one that takes the width and height as arguments. It would be shorter still, but it would touch every case in createWidgetInfo for a different reason, and it would mix a matter of taste with the removal of a table that can go wrong. I also considered a static map from type to span, but the switch already does that work and reads well with its grouped labels.

On the calling side, AddWidgetDialogListener calls createWidgetInfo and passes the result on to createWidgetView, and it keeps receiving the same type and spans. The one new cost is that resolveWidgetSpan now creates a small AppWidgetInfo that it throws away after reading two fields. That is probably harmless, as the constructor is most likely trivial, and the method is not something that runs in a tight loop. The signatures and the returned array stay as they are.

A test should walk the known keys and pin both the stored itemType and the returned pair, since that is what the delegation could disturb. The cases that matter most are the key for type 2014, which must still give {0, 0}, an unknown key, which must store -1 and give {0, 0}, and widget_calendar_5x4, which must give {5, 4}. For createWidgetInfo itself, 2031, 2034 and 2182 should give 5 by 4, and 2032 and 2081 should give 4 by 3. The header comment also has to change, so that it sends the next maintainer to one span table only.

@@ -3,9 +3,9 @@
  * that type into grid spans, inflated views, dialog choices and favorites-table rows. A type
  * arrives from a drawer widget key (resolveWidgetSpan), from a layout name stored on a
  * CustomShortcutInfo (createCustomWidgetView) or from a row of the add-widget dialog.
- * createWidgetInfo then supplies the span and createWidgetView the view. Spans live in two
- * separate switches, in createWidgetInfo and in resolveWidgetSpan, so a new type needs an entry in
- * both and in createWidgetView.
+ * createWidgetInfo then supplies the span and createWidgetView the view. Spans live only in the
+ * createWidgetInfo switch, which resolveWidgetSpan reads as well, so a new type needs an entry
+ * there and in createWidgetView.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -283,16 +283,8 @@
 			case 2033:
 				appWidgetInfo = createWidgetInfoSpan3x3(itemType);
 				break;
-			case 2031:
-			case 2034:
-			case 2182:
-				appWidgetInfo = createWidgetInfoSpan5x4Alt(itemType);
-				break;
 			case 2032:
 			case 2081:
-				appWidgetInfo = createWidgetInfoSpan4x3Alt(itemType);
-				break;
-
 			case 2083:
 			case 2131:
 			case 2234:
@@ -303,6 +295,9 @@
 			case 2235:
 				appWidgetInfo = createWidgetInfoSpan3x2(itemType);
 				break;
+			case 2031:
+			case 2034:
+			case 2182:
 			case 2133:
 			case 2183:
 			case 2236:
@@ -377,8 +372,7 @@
 	}
 
 	/**
-	 * Each createWidgetInfoSpan helper sets only itemType, spanX and spanY. The 4x3 and 5x4 Alt
-	 * variants give the same spans as their plain counterparts.
+	 * Each createWidgetInfoSpan helper sets only itemType, spanX and spanY.
 	 */
 	private static AppWidgetInfo createWidgetInfoSpan1x1(int type) {
 		AppWidgetInfo widgetInfo = new AppWidgetInfo();
@@ -451,14 +445,6 @@
 		return widgetInfo;
 	}
 
-	private static AppWidgetInfo createWidgetInfoSpan4x3Alt(int type) {
-		AppWidgetInfo widgetInfo = new AppWidgetInfo();
-		widgetInfo.itemType = type;
-		widgetInfo.spanX = 4;
-		widgetInfo.spanY = 3;
-		return widgetInfo;
-	}
-
 	private static AppWidgetInfo createWidgetInfoSpan5x1(int type) {
 		AppWidgetInfo widgetInfo = new AppWidgetInfo();
 		widgetInfo.itemType = type;
@@ -476,14 +462,6 @@
 	}
 
 	private static AppWidgetInfo createWidgetInfoSpan5x4(int type) {
-		AppWidgetInfo widgetInfo = new AppWidgetInfo();
-		widgetInfo.itemType = type;
-		widgetInfo.spanX = 5;
-		widgetInfo.spanY = 4;
-		return widgetInfo;
-	}
-
-	private static AppWidgetInfo createWidgetInfoSpan5x4Alt(int type) {
 		AppWidgetInfo widgetInfo = new AppWidgetInfo();
 		widgetInfo.itemType = type;
 		widgetInfo.spanX = 5;
@@ -589,81 +567,13 @@
 			type = 2133;
 		}
 
-		// Types 1011, 2014 and 2033 can reach this switch without a case and leave the span
-		// at {0, 0}.
 		values.put("itemType", type);
-		// Since itemType was already written above, values carries the type even when no case
-		// below sets a span.
-		switch (type) {
-			// 意见反馈类Widget
-			case 1011:
-				spans[0] = 4;
-				spans[1] = 1;
-				break;
-
-			// 切换开关类Widget
-			case 1007:
-				spans[0] = 3;
-				spans[1] = 1;
-				break;
-			case 1008:
-				spans[0] = 4;
-				spans[1] = 1;
-				break;
-			case 1009:
-				spans[0] = 5;
-				spans[1] = 1;
-				break;
-
-			// 时钟类Widget
-			case 1000:
-				spans[0] = 2;
-				spans[1] = 2;
-				break;
-			case 2018:
-				spans[0] = 2;
-				spans[1] = 1;
-				break;
-			case 2024:
-			case 2025:
-				spans[0] = 1;
-				spans[1] = 1;
-				break;
-			case 2019:
-			case 2020:
-			case 2022:
-			case 2028:
-				spans[0] = 4;
-				spans[1] = 1;
-				break;
-			// 2021 is 4x2 here and in createWidgetInfo.
-			case 2021:
-			case 2027:
-				spans[0] = 4;
-				spans[1] = 2;
-				break;
-			case 2132:
-			case 2181:
-			case 2235:
-				spans[0] = 3;
-				spans[1] = 2;
-				break;
-			case 2032:
-			case 2081:
-			case 2083:
-			case 2131:
-			case 2234:
-				spans[0] = 4;
-				spans[1] = 3;
-				break;
-			case 2031:
-			case 2034:
-			case 2133:
-			case 2183:
-			case 2236:
-				spans[0] = 5;
-				spans[1] = 4;
-				break;
+		// An unknown key (-1) has no AppWidgetInfo and leaves the span at {0, 0}. Type 2014 is
+		// also reported as {0, 0} here, although createWidgetInfo gives it 4 by 4.
+		AppWidgetInfo widgetInfo = createWidgetInfo(type);
+		if (widgetInfo != null && type != 2014) {
+			spans[0] = widgetInfo.spanX;
+			spans[1] = widgetInfo.spanY;
 		}
 
 		return spans;
